Speed, direction and brake presses on the controller screen do not reach the car right away. They only change what the next frame will carry, and that frame goes out only when an orientation reading arrives. The light button is the only one that sends at once. The two status lines work the same way: they are empty when the screen opens and lag behind any tap until the phone reports a new angle.

Every button press should send the full control state immediately and refresh both status lines. The status lines should also be filled in as soon as the screen opens.

Today the activity keeps three codes in fields: rcLight, rcSteering and rcSpeed. writeRC frames them as x, the id, the three codes separated by colons, then y, and sends that through the connection thread. Nearly all sending happens in onSensorChanged. Each orientation event recomputes rcSteering, calls writeRC, and then rebuilds the two status lines from the current light, steering and speed codes.

Apart from the light button, onClick only rewrites fields. The fwbutton, bwbutton, bkbutton and the four spbutton cases change dir or rcSpeed and then break. Only the lightbutton1 case calls writeRC itself. So a speed or brake press takes effect only when the next orientation event fires, and so does its entry in the status lines. Since the light button also never touches the status lines, "Light On" or "Light Off" stays stale until the next event as well.

In practice orientation events at game rate probably arrive often while the phone moves. But how often they come depends on the sensor and the device, and a brake that waits for a sensor tick is an odd contract for a remote control. The device may also be lying still, and the events can stop for other reasons. The receiver should get a new frame the moment the user asks for one.

The status lines have a second gap. They are written only inside onSensorChanged, so right after onCreate both TextViews show nothing, even though onCreate already sends the default frame x0001:1:000:F0y. The screen should show the state it has just sent.

My plan has three parts. First, I move the status-building block out of onSensorChanged into a small method of its own, updateStatus. It keeps the same StringBuffer, the same texts and the same chain of equalsIgnoreCase checks. Second, onSensorChanged keeps its writeRC call and then calls updateStatus. Third, onClick calls writeRC and updateStatus once after the switch, and the lightbutton1 case drops its own writeRC. That keeps one frame per click for the light button, as today, rather than two.

I could put a writeRC call into each of the seven cases instead. That repeats the same line across the whole switch and would be easy to forget in the next button someone adds. A single call after the switch fits better because the frame always carries all three codes anyway. Whatever the click changed, the receiver gets the whole current state. I also thought about a periodic sender on the run thread. But run exists to poll incoming readings; making it also send would tie two jobs to its 100 ms sleep and move writeRC off the UI thread. That is more than this needs.

Here is the direction button with the new lines. Say rcSpeed is "F2", the light is on and the last steering code was "075". Pressing bwbutton sets dir to 1 and rcSpeed to "B2". It then sends x0001:1:075:B2y at once, and the second status line reads "Backward 2". Under the present lines the same press changes only the fields. Nothing goes out until an orientation event arrives, and the second status line still says "Forward 2" until then.

The brake is the case where waiting matters most. With dir 0 and rcSpeed "F4", bkbutton sets "F0". With the new lines the frame ending in F0y goes out on the tap, and the status line reads "Forward STOP".

At startup onCreate still sends the default frame once. It now also calls updateStatus right after, so the first status line reads "Light On \n000 Degree " and the second reads "Forward STOP" before any sensor event. statusText and statusText2 are looked up earlier in onCreate, so calling updateStatus at that point is safe. I also update the comment there, which so far only mentions the frame.

Both callers of updateStatus run on the UI thread. Sensor events are probably delivered on the main looper, since registerListener is called without a handler, and clicks always come there. onSensorChanged still wraps its work in synchronized(this) as before. onClick does not need a lock for the fields it touches, because the run thread reads only sensorValue1 to sensorValue3 and the connection, not the rc codes. Whether ConnectedThread.write may be called from two places is not a new question: both paths already called writeRC from the same thread before.

Several comments describe the old behaviour and have to change. The header comment says button clicks "go out with the next frame" and that only the light button sends at once. The onClick doc says the same. Both will describe the new rule instead. The comment in onSensorChanged about every orientation event sending a frame stays true. The "One buffer serves both status lines" and "Any rcSpeed outside these ten codes" comments move with the block into updateStatus, where they still hold.

Outside the activity nothing changes shape. The frame format, the rcID, the preference keys and the reading parser stay the same, and the settings dialog and back-button flow are untouched. The Robolectric test that restarts the activity and reads SENSORVALUE1 from preferences is unaffected. The same goes for the one that calls onBackPressed. Only the timing of outgoing frames changes: a click now produces one frame of its own, on top of the ones orientation events already send.

A test should pin down the new timing. After setup with no sensor events, clicking spbutton2 should leave statusText2 reading "Forward 2". Clicking bwbutton next should give "Backward 2". Clicking bkbutton should give "Backward STOP". Right after setup the two lines should already read the default light, steering and speed text. If the connection can be observed in the test, each click should produce exactly one frame, and clicking the light button should produce one frame and flip the first line to "Light Off".

@@ -1,9 +1,10 @@
 /*
  * Turns the device into a remote controller. Light, steering and speed codes live in fields, and
  * writeRC sends them as one framed text command over a ConnectedThread started in onCreate.
- * Orientation events set the steering code and send a frame each time. Button clicks change the
- * speed and direction fields, which go out with the next frame; only the light button sends at
- * once. A background run loop polls the same connection, parses framed three-number readings and
+ * Orientation events set the steering code and send a frame each time. Every button click
+ * changes the light, speed or direction fields and sends a frame at once, and both clicks and
+ * orientation events refresh the two status lines. A background run loop polls the same
+ * connection, parses framed three-number readings and
  * passes the text to a Handler, which shows it with unit labels stored in shared preferences.
  * onDestroy cancels the connection and clears running to end the loop.
  */
@@ -118,8 +119,10 @@
         // reads from it.
         mConnectedThread = new ConnectedThread();
         mConnectedThread.start();
-        // Sends the default state once, x0001:1:000:F0y, before any sensor event arrives.
+        // Sends the default state once, x0001:1:000:F0y, before any sensor event arrives, and
+        // shows it on the status lines so they are not empty until the first orientation event.
         writeRC();
+        updateStatus();
         new Thread(this).start();
     }
 
@@ -170,8 +173,9 @@
     }
 
     /**
-     * Speed and direction buttons only change fields, and the new rcSpeed goes out with the next
-     * frame sent by an orientation event. Only the light button writes at once.
+     * Every button changes its field and then sends the whole state at once, so a speed,
+     * direction, brake or light press reaches the receiver without waiting for the next
+     * orientation event. The status lines are refreshed to match.
      */
     public void onClick(View v) {
         switch(v.getId()) {
@@ -201,7 +205,6 @@
                     } else {
                         rcLight = "0";
                     }
-                    writeRC();
                     break;
                 }
             // Each level button takes its letter from dir, so dir 1 and button 3 give B3.
@@ -238,6 +241,10 @@
                     break;
                 }
         }
+        // The frame carries the light, steering and speed codes together, so the receiver always
+        // gets the full state after any click.
+        writeRC();
+        updateStatus();
     }
 
     protected void onResume() {
@@ -303,49 +310,56 @@
                         // Every orientation event sends a frame that also carries the latest light
                         // and speed codes.
                         writeRC();
-
-                        // One buffer serves both status lines, and delete clears it between them.
-                        StringBuffer status = new StringBuffer();
-
-                        if (rcLight.equalsIgnoreCase("1")) {
-                            status.append("Light On \n");
-                        } else {
-                            status.append("Light Off \n");
-                        }
-
-                        status.append(rcSteering);
-                        status.append(" Degree ");
-                        statusText.setText(status.toString());
-                        status.delete(0, status.length());
-
-                        // Any rcSpeed outside these ten codes leaves the second status line empty.
-                        if (rcSpeed.equalsIgnoreCase("F0")) {
-                            status.append("Forward STOP");
-                        } else if (rcSpeed.equalsIgnoreCase("F1")) {
-                            status.append("Forward 1");
-                        } else if (rcSpeed.equalsIgnoreCase("F2")) {
-                            status.append("Forward 2");
-                        } else if (rcSpeed.equalsIgnoreCase("F3")) {
-                            status.append("Forward 3");
-                        } else if (rcSpeed.equalsIgnoreCase("F4")) {
-                            status.append("Forward 4");
-                        } else if (rcSpeed.equalsIgnoreCase("B1")) {
-                            status.append("Backward 1");
-                        } else if (rcSpeed.equalsIgnoreCase("B2")) {
-                            status.append("Backward 2");
-                        } else if (rcSpeed.equalsIgnoreCase("B3")) {
-                            status.append("Backward 3");
-                        } else if (rcSpeed.equalsIgnoreCase("B4")) {
-                            status.append("Backward 4");
-                        } else if (rcSpeed.equalsIgnoreCase("B0")) {
-                            status.append("Backward STOP");
-                        }
-
-                        statusText2.setText(status.toString());
+                        updateStatus();
                         break;
                     }
             }
         }
+    }
+
+    /**
+     * Shows the current light and steering codes on the first status line and the speed code on
+     * the second. Called after every frame sent by a click or an orientation event.
+     */
+    void updateStatus() {
+        // One buffer serves both status lines, and delete clears it between them.
+        StringBuffer status = new StringBuffer();
+
+        if (rcLight.equalsIgnoreCase("1")) {
+            status.append("Light On \n");
+        } else {
+            status.append("Light Off \n");
+        }
+
+        status.append(rcSteering);
+        status.append(" Degree ");
+        statusText.setText(status.toString());
+        status.delete(0, status.length());
+
+        // Any rcSpeed outside these ten codes leaves the second status line empty.
+        if (rcSpeed.equalsIgnoreCase("F0")) {
+            status.append("Forward STOP");
+        } else if (rcSpeed.equalsIgnoreCase("F1")) {
+            status.append("Forward 1");
+        } else if (rcSpeed.equalsIgnoreCase("F2")) {
+            status.append("Forward 2");
+        } else if (rcSpeed.equalsIgnoreCase("F3")) {
+            status.append("Forward 3");
+        } else if (rcSpeed.equalsIgnoreCase("F4")) {
+            status.append("Forward 4");
+        } else if (rcSpeed.equalsIgnoreCase("B1")) {
+            status.append("Backward 1");
+        } else if (rcSpeed.equalsIgnoreCase("B2")) {
+            status.append("Backward 2");
+        } else if (rcSpeed.equalsIgnoreCase("B3")) {
+            status.append("Backward 3");
+        } else if (rcSpeed.equalsIgnoreCase("B4")) {
+            status.append("Backward 4");
+        } else if (rcSpeed.equalsIgnoreCase("B0")) {
+            status.append("Backward STOP");
+        }
+
+        statusText2.setText(status.toString());
     }
 
     @Override
